The map only gets the database contents as they were at the moment of loading, so a later change stays invisible until something loads again. Let a caller ask to receive fresh data after every database change, and to end that when it likes. One-off loading must stay as it is.

getFirebaseData registers its ValueEventListener with addListenerForSingleValueEvent on the root reference. That listener gets one snapshot and is then removed, so later changes in the database trigger no further broadcast. MainMapFragment calls getFirebaseData(ctx), and until someone calls it again the map probably keeps showing what that one snapshot held. The database library can already deliver every change through addValueEventListener, but this class offers no way to use it.

I want a separate public function for the continuous read instead of a flag on getFirebaseData. A continuous read needs a way to stop, while a single read ends by itself, so a shared function would have to return something that is meaningless in one of its two modes. The new function returns a function that removes the listener, which means callers need no database types. Both reads should treat a snapshot and an error in exactly the same way, so the listener object moves unchanged into a private function that both of them call.

Take a database where one station changes a minute after loading. With getFirebaseData there is one broadcast, for the first snapshot, and the change sends nothing; that is true now and stays true. With the continuous read, the first snapshot gives one broadcast and the change gives a second one, again built from the whole tree. If the caller runs the returned function before the change, only the first broadcast goes out.

The listener holds ctx until it is removed, so a caller has to stop the read when its screen goes away, and the KDoc should say so. If the database cancels the read, onCancelled still ends in failed, and no more data follows. The file's opening comment speaks of one read of the database, so it has to mention both modes. A test should pin down that a change after the first snapshot reaches only the continuous read, and that nothing arrives once it is stopped.

@@ -1,5 +1,5 @@
 /*
- * Loads groups, stations and meteo either with one read of the realtime database or with three
+ * Loads groups, stations and meteo either from the realtime database (once or live) or with three
  * GETs to the API. Both paths end in sendData, which broadcasts the data, or in failed, which logs
  * and shows a toast. firebaseTopicSetting separately keeps push topic subscriptions in line with
  * the settings. One Gson instance does both the parsing and the re-serialising.
@@ -41,7 +41,21 @@
     fun getFirebaseData(ctx: Context) {
         // A single-value listener reads the whole tree once and is then removed, so later database
         // changes trigger no further broadcast.
-        FirebaseDatabase.getInstance().reference.addListenerForSingleValueEvent(object : ValueEventListener {
+        FirebaseDatabase.getInstance().reference.addListenerForSingleValueEvent(firebaseListener(ctx))
+    }
+
+    /**
+     * Broadcasts the data now and again after every database change, until the returned function is
+     * called. The listener holds ctx until then, so call it when the receiving screen goes away.
+     */
+    fun watchFirebaseData(ctx: Context): () -> Unit {
+        val reference = FirebaseDatabase.getInstance().reference
+        val listener = reference.addValueEventListener(firebaseListener(ctx))
+        return { reference.removeEventListener(listener) }
+    }
+
+    private fun firebaseListener(ctx: Context): ValueEventListener {
+        return object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Children whose values read as null are dropped; the rest keep the snapshot's
                 // child order.
@@ -56,7 +70,7 @@
             override fun onCancelled(error: DatabaseError) {
                 failed(ctx, error.toException())
             }
-        })
+        }
     }
 
     /**
